The speaker playback test only switches repeat and shuffle on. It never taps them back off, so a speaker stuck on repeat or shuffle would go unnoticed. The test should also cover returning each setting to its starting state, on the speaker and on its button.

The test walks the repeat button from its starting mode to `LoopMode.ALL` and then on to the mode labelled "Repeat: One". It taps the shuffle button once, expects `ShuffleMode.SHUFFLE` and "Shuffle: On", and then goes straight to the stop button. The comment says repeat goes off, all, one, but nothing follows the cycle back to off. A user who turns either mode on will want to turn it off again, and that half of each control is unchecked.

I record the playlist's loop mode, its shuffle mode and both button texts before the first mode tap, and compare against them after one more tap on each button. The alternative is to spell out the off constants and the off labels, but the lines here only establish the names and texts of the on states. What matters is that the buttons bring the speaker back to where it began, and recorded values say exactly that. The first repeat tap is already expected to give `LoopMode.ALL`, and the comment puts off before it, so the recorded loop mode should be the off one.

Take a repeat handler that stays on one at the third tap. The present lines tap repeat only twice, so they pass; with the new lines the playlist still reports one where the starting mode is expected, and the test fails. Likewise, a shuffle handler that only ever sets `SHUFFLE` satisfies the single existing tap but fails the second.

The two settings should also be independent. After the repeat tap that wraps round I check that shuffle is still `SHUFFLE`, and after shuffle goes off I check that the loop mode is still the starting one. The button texts are compared as well, since a speaker that changes while its label stays put misleads the user. This assumes the labels are already filled in while the song plays, which is probably so but should be confirmed by running the test. The stop check still comes last.

@@ -48,6 +48,11 @@
         assertEquals(1500, zone.getPlayerPosition(), 300);
         click(p, "play_button");
         assertEquals(PlayerState.PLAYING, zone.getPlayerState());
+        // how both modes stand before the first tap: the state the last taps must bring back
+        LoopMode startLoop = zone.getPlaylist().getLoopMode();
+        ShuffleMode startShuffle = zone.getPlaylist().getShuffleMode();
+        String startRepeatText = SpeakerDrawer.text(p, "repeat_button");
+        String startRandomText = SpeakerDrawer.text(p, "random_button");
         // repeat goes off, all, one; shuffle on: on the speaker and on the buttons
         click(p, "repeat_button");
         assertEquals(LoopMode.ALL, zone.getPlaylist().getLoopMode());
@@ -57,6 +62,16 @@
         click(p, "random_button");
         assertEquals(ShuffleMode.SHUFFLE, zone.getPlaylist().getShuffleMode());
         assertEquals("Shuffle: On", SpeakerDrawer.text(p, "random_button"));
+        // one more tap turns repeat off again and leaves shuffle alone
+        click(p, "repeat_button");
+        assertEquals(startLoop, zone.getPlaylist().getLoopMode());
+        assertEquals(startRepeatText, SpeakerDrawer.text(p, "repeat_button"));
+        assertEquals(ShuffleMode.SHUFFLE, zone.getPlaylist().getShuffleMode());
+        // and the same for shuffle, which leaves repeat alone
+        click(p, "random_button");
+        assertEquals(startShuffle, zone.getPlaylist().getShuffleMode());
+        assertEquals(startRandomText, SpeakerDrawer.text(p, "random_button"));
+        assertEquals(startLoop, zone.getPlaylist().getLoopMode());
         click(p, "stop_button");
         p.settle(1);
         assertEquals(PlayerState.STOPPED, zone.getPlayerState());
